An ExerciseDay that is sent to another screen as a Parcelable comes back with its row key (pid) reset to 0. Everything else survives the trip: plan, day, position, exercise id, reps and status. The receiving side usually changes the status and writes the object back through the DAO. Because the row is identified by pid, that write no longer reaches the stored row. The update silently touches nothing, or an insert creates a duplicate. The Parcel round trip should preserve pid exactly as the sender held it, so that received copies can be saved again.

The Parcelable support in ExerciseDay has two halves. writeToParcel writes planId, dayId, position, id, reps and then status as a single byte. The private Parcel constructor reads those same six values in the same order. The public constructor takes six arguments, and pid is the first of them. Neither Parcel half ever mentions pid. Any object rebuilt through CREATOR therefore has pid at the field default of 0, whatever the sender held.

That matters because pid is not decoration. The field's own comment calls it the row key, given by the database on insert. The DAO relies on it in two ways. Its insert binds getPid() as the first column. Its update binds getPid() again as the seventh argument, which is almost certainly the WHERE pid = ? of the update statement. A copy that has crossed a component boundary and carries pid 0 therefore cannot be matched to its row. Updating it changes nothing. Inserting it probably lets the database hand out a fresh key, so the same plan, day and exercise get a second row. Neither case raises an error, so the loss is silent.

This is a concrete failure for the class's main use case. Take new ExerciseDay(42, 3, 5, 11, "1,2,3", false), put it in an Intent, and read it back on the other side. Today the receiver sees planId 3, dayId 5, id 11, reps "1,2,3", status false, position as set, and pid 0. If the receiver calls setStatus(true) and hands it to the DAO update, the statement binds 0 as the key and matches no row, so the stored status stays false. With the fix, the receiver sees pid 42, and the same update binds 42 and flips the stored row.

The other fields that travel show that the intent was to move the whole record. position is not even a constructor argument, and its comment says explicitly that it is carried through the Parcel. Carrying position but dropping the one value that ties the object to storage is an oversight, not a design choice. Nothing in the class treats pid as transient: there is no setter that reassigns it and no comment saying receivers must look it up again.

One alternative would be to leave the Parcel alone and make receivers re-query by planId, dayId and id. That pushes a lookup onto every caller. It also relies on that triple being unique, which the class does not promise; the DAO tests, for example, insert rows that share dayId and id and differ only in planId. Another alternative is a setPid for receivers to call. That still requires them to know the key from somewhere, and it would put a setter on a value the database owns. Carrying pid through the Parcel is the direct fix, and it keeps the object self-describing.

I will write pid first in writeToParcel and read it first in the Parcel constructor. Putting it at the front matches the order of the public constructor, where pid leads, and it keeps the rule "read in exactly the order written" easy to check by eye. The Parcel constructor's doc comment lists the field order explicitly. That list has to include pid, or the comment becomes wrong in exactly the place that warns against mismatches.

Changing the byte layout is safe here. A Parcel is an in-process or cross-process transport between components of the same build. It is not a persisted format, and nothing should be saving these bytes to disk or sending them to a server. Both halves change together in one class, and the Parcel constructor is private to it apart from the CREATOR. No reader built against the old layout can meet a writer using the new one.

Reading pid with readInt matches writing it with writeInt. pid is an int, like planId, dayId, position and id, so no widening or narrowing is involved. An object that was never stored still has pid 0. It goes through the Parcel as 0 and comes back as 0, which is exactly what the field comment describes for unsaved rows. The inserts in the tests construct with pid 0, and they keep behaving the same because they never parcel.

The public constructor, the getters and the DAO binding code do not change. Every existing call to new ExerciseDay(...) still compiles and builds the same object. getPid() returns what it returned before for any object that did not pass through a Parcel. The only observable difference for callers is that getPid() on a rebuilt copy now returns the sender's value instead of 0. That difference is the point of the fix.

Besides the two Parcel halves, several comments need to be brought in line. The class header says writeToParcel and the Parcel constructor must stay in step. It should also say that the fields identifying the stored row have to make the trip. The pid field comment should state that the key travels through the Parcel and why. getPid gets a short doc comment saying its value survives the round trip, so a receiver can hand the copy straight back to the DAO. The Parcel constructor's comment gets the corrected field order.

The status byte handling stays as it is. true is written as 1, and any non-zero byte is read back as true. reps still uses writeString and readString, which already handle null, so a record with null reps still round-trips. The DAO binds null in that case, which is unchanged.

A test should pin this down with an actual Parcel round trip. Obtain a Parcel, write new ExerciseDay(42, 3, 5, 11, "1,2,3", true) with setPosition(2) into it, set the data position back to 0, and rebuild through CREATOR.createFromParcel. Then assert that pid is 42 and that planId 3, dayId 5, position 2, id 11, reps "1,2,3" and status true all come back unchanged. Checking the fields after pid matters, because the most likely way to get this wrong is a one-sided change that shifts every later read. A second case with pid 0 and null reps confirms that unsaved records and null strings still survive. A third case, running on a database-backed test, could insert a row, load it, parcel it, flip status, update, and reload. It would assert that the stored row changed and that the row count did not grow.

newArray and describeContents need nothing. Arrays are rebuilt element by element through createFromParcel, so they pick up pid automatically, and the class holds no file descriptors.

@@ -1,9 +1,11 @@
 /*
  * Models a record linking a plan id, a day id and an exercise id with a reps string and a boolean
- * status. Gson maps id, reps and status from JSON keys, while planId, dayId and position can be
- * assigned through setters after construction. The class is a Parcelable so instances can cross
- * Android component boundaries; writeToParcel and the private Parcel constructor are the two
- * halves of that round trip and must stay in step.
+ * status, keyed by the database row key pid. Gson maps id, reps and status from JSON keys, while
+ * planId, dayId and position can be assigned through setters after construction. The class is a
+ * Parcelable so instances can cross Android component boundaries; writeToParcel and the private
+ * Parcel constructor are the two halves of that round trip and must stay in step. Every field
+ * that identifies the stored row, pid included, has to make that trip, or a copy rebuilt on the
+ * other side can no longer be matched to its row when it is written back.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.models;
 
@@ -15,7 +17,9 @@
 public class ExerciseDay implements Parcelable {
 
     /**
-     * The row key, given by the database on insert; 0 until the row is stored.
+     * The row key, given by the database on insert; 0 until the row is stored. It is carried
+     * through the Parcel so that a rebuilt copy still points at the same row: updates find the
+     * row by this value, and a copy holding 0 would match no stored row at all.
      */
     private int pid;
 
@@ -46,10 +50,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: planId, dayId, position, id,
-     * reps, then status as a byte; changing one side alone shifts and misreads every later field.
+     * Reads fields in exactly the order writeToParcel writes them: pid, planId, dayId, position,
+     * id, reps, then status as a byte; changing one side alone shifts and misreads every later
+     * field.
      */
     private ExerciseDay(Parcel in) {
+        pid = in.readInt();
         planId = in.readInt();
         dayId = in.readInt();
         position = in.readInt();
@@ -58,6 +64,10 @@
         status = in.readByte() != 0;
     }
 
+    /**
+     * Returns the row key. After a Parcel round trip this is the same value the sender held, so
+     * a copy received by another component can be passed straight back to the DAO.
+     */
     public int getPid() {
         return pid;
     }
@@ -109,6 +119,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // pid goes first, matching the order the Parcel constructor reads it back.
+        dest.writeInt(pid);
         dest.writeInt(planId);
         dest.writeInt(dayId);
         dest.writeInt(position);
